Screens that show a group's progress toward its next level have to work out "how much activity is still needed" and "what percentage is done" themselves, from the current and level-up activity strings. Each caller repeats the parsing and the edge cases: no target, activity already past the target. The bean should offer both figures directly, with sensible bounds, so every screen shows the same numbers.

The bean keeps the current activity in groupActive and the level-up target in groupLevelUpActive, both as strings. getGroupActiveInt and getGroupLevelUpActiveInt already turn them into numbers: an empty or null string becomes 0, and text that is not a decimal integer throws NumberFormatException from Integer.valueOf. Nothing in the bean combines the two, even though "remaining to level up" and "progress toward level up" are the obvious uses of that pair. Any caller that wants them has to subtract and divide on its own and handle a zero target and overshoot by hand.

I want two plain int getters next to the level-up accessors, built on the existing parsing getters so they read the same values. The remaining figure is the target minus the current activity, never below 0. The percentage is the current activity times 100 divided by the target, rounded down and held between 0 and 100. I do not mark them @Bindable. The setters here notify with fixed numeric property ids, and a new bindable property probably adds an entry to the generated id table, which could shift those numbers. Plain getters avoid that risk, and layouts can still combine the existing bindable values if they need live updates.

Edge cases drive the arithmetic. When the target parses to 0 or less, as when groupLevelUpActive is empty, there is nothing to divide by. I return 100 for the percentage so that it agrees with a remaining value of 0 in that case. I compute in long for both results. The current activity times 100 overflows int for large values, and the target minus a very negative activity can overflow too. I then clamp before casting back. A negative current activity gives 0 percent and a remaining value no larger than Integer.MAX_VALUE. Parse failures stay as they are. Both getters throw NumberFormatException for the same inputs that make the existing Int getters throw, and I state that in their comments rather than hide bad data.

Some examples. With groupActive "250" and groupLevelUpActive "1000", the remaining value is 750 and the percentage is 25. With "333" over "1000", the percentage rounds down to 33. With "1200" over "1000", the remaining value is 0 and the percentage is capped at 100 rather than 120. With groupLevelUpActive null, the remaining value is 0 and the percentage is 100. Today the bean returns none of these, and each caller works out its own version.

No other method needs to change. The existing getters, setters and parcel layout stay as they are, and the new values are computed on each call from fields that are already parceled. A test should cover the typical case, rounding down, overshoot capped at 100, an empty target, a negative activity string, and NumberFormatException for a non-numeric activity string.

@@ -273,6 +273,30 @@
     public void setGroupLevelUpActiveInt(String groupLevelUpActive) {
         this.groupLevelUpActive = groupLevelUpActive;
         notifyPropertyChanged(128);
+    }
+
+    /**
+     * Activity still needed to reach the next level: the level-up target minus the current
+     * activity, both parsed as in getGroupLevelUpActiveInt and getGroupActiveInt, never below 0.
+     * Throws NumberFormatException for the same strings those getters reject.
+     */
+    public int getGroupLevelUpRemaining() {
+        long remaining = (long) getGroupLevelUpActiveInt() - getGroupActiveInt();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Current activity as a whole percentage of the level-up target, rounded down and held
+     * between 0 and 100; "250" of "1000" gives 25. A target of 0 or less, as when
+     * groupLevelUpActive is empty, gives 100. Throws NumberFormatException like the Int getters.
+     */
+    public int getGroupLevelUpPercent() {
+        int target = getGroupLevelUpActiveInt();
+        if (target <= 0) {
+            return 100;
+        }
+        long percent = (long) getGroupActiveInt() * 100 / target;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Bindable
